In the filter's fuel section, screen state and side effects are each collected through their own copy of the same lifecycle-aware chain, with the RESUMED threshold repeated and the lifecycle owner obtained in two different ways. The two could easily drift apart. State the collection rule once and have both streams follow it. The delayed start of rendering and the immediate handling of effects must stay as they are.

`onViewCreated` sets up two collectors. Each one calls `flowWithLifecycle` with `minActiveState = Lifecycle.State.RESUMED`, then `onEach` with a handler, then `launchIn` on a lifecycle scope. Only the source flow and the handler really differ. The owner also looks different: the state chain uses the local `owner`, while the side effect chain reads `viewLifecycleOwner` twice more. Both are the same object at that point, but a reader has to work that out. The threshold matters because `flowWithLifecycle` defaults to STARTED, so someone who drops the argument from one chain changes when that stream is active without any compile error.

I want the rule in one place, so I add a private extension on `Flow<T>`, `collectWhileResumed`, which takes the owner and the action. Passing the owner explicitly is deliberate. If the helper read `viewLifecycleOwner` itself, the state chain would read it when the 300 ms runnable fires. By then the view may be gone, in which case the getter throws, or it may have been replaced, in which case the wrong lifecycle is used. The existing comment warns about exactly this, so `owner` is still read before `postDelayed`, and now it serves both collectors. Another option is to put both chains into a single `repeatOnLifecycle` block, but state starts late and effects start at once, so that would need the delay to be rebuilt inside a coroutine. That is a larger change in behaviour than this duplication justifies.

Take a view that is RESUMED when the runnable fires. Today the state chain collects `screenState` on `owner.lifecycleScope` and calls `screen.render`, and with the helper it does the same with the same owner. If the view is only STARTED, neither stream delivers anything under the present chains or through the helper, because the minimum state is still RESUMED. If the view is destroyed before the 300 ms pass, `owner` is the old destroyed owner in both versions. Its scope is already cancelled, so `launchIn` starts no collection and `render` is not called.

The action parameter has the type `suspend (T) -> Unit`, the same shape that `onEach` expects, so `screen::render` and `::handleSideEffect` can be passed as they are. The helper needs imports for `Flow` and `LifecycleOwner`. I also reword the comment about the owner, since it now covers both collectors, and place it directly above the declaration it explains. The sections adapter creates this fragment through its no-argument constructor, which is unaffected, and the helper stays private.

This refactor needs no new behaviour in tests. If I pin anything down, it is that an effect emitted while the view is RESUMED is handled without waiting for the rendering delay, that nothing is rendered before the 300 ms pass, and that destroying the view within that time neither crashes nor renders.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.cyrodor.gasstations.core.database.GasStationsDatabase
@@ -73,22 +75,27 @@
 
         screen.onEvent = screenViewModel::handleEvent
 
+        // Both collectors share this owner. It is read before posting, so the delayed block uses
+        // this view's lifecycle rather than the one current when the 300 ms runnable fires.
+        val owner = viewLifecycleOwner
+
         // State rendering starts after a short delay
-        val owner = viewLifecycleOwner
-        // The owner is read before posting, so the delayed block uses this view's lifecycle rather
-        // than the one current when the 300 ms runnable fires.
         view.postDelayed({
-            screenViewModel.screenState
-                .flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.RESUMED)
-                .onEach(screen::render)
-                .launchIn(owner.lifecycleScope)
+            screenViewModel.screenState.collectWhileResumed(owner, screen::render)
         }, 300)
 
         // Side effects are collected at once, without the delay used for state.
-        screenViewModel.sideEffect
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED)
-            .onEach(::handleSideEffect)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        screenViewModel.sideEffect.collectWhileResumed(owner, ::handleSideEffect)
+    }
+
+    /**
+     * Passes each value to [action] while [owner] is at least RESUMED. The owner is a parameter
+     * because a delayed caller must not read viewLifecycleOwner when it finally runs.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(owner: LifecycleOwner, action: suspend (T) -> Unit) {
+        flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.RESUMED)
+            .onEach(action)
+            .launchIn(owner.lifecycleScope)
     }
 
     private fun handleSideEffect(effect: Contract.Effect) {
